A player's career holds two sets of spell cooldowns, levels 1 and 2, and can send them to the client. Nothing can actually work with them, though. There is no way to put a spell on cooldown, ask whether it is ready, take every spell off cooldown, or count the cooldowns down over time. Callers reach into the raw arrays and have to remember to sync the client themselves.

The career should manage its own cooldowns. It should keep the client informed when a cooldown starts, is cleared or runs out, but not on every tick.

Today `Carrer` keeps two private arrays, `spellCD_LV1` and `spellCD_LV2`, each created with `new int[10]`. The only things it offers on them are the two getters that hand out the arrays themselves, plus `send2`. That method wraps both arrays in a `MessageSpellCD` and sends it to the player when the player is an `EntityPlayerMP`. The arrays are plainly meant to hold a per-slot cooldown for each spell level. Yet nothing in the class ever writes a value into them, reads a single slot, or makes a value go down. A cooldown of 3 that some caller stores stays 3 for as long as the object lives, unless another caller happens to overwrite it.

I know the program works with these arrays from the outside. The Lapuda artifact zeroes slots with `getSpellCD_LV2()[s]=0`. The spell cooldown message, on the receiving side, copies the incoming arrays into `getSpellCD_LV1()`. Callers like that must know the array layout and the slot count, and they must remember to call `send2` afterwards. The class that owns the data should own these rules instead.

I want a small, complete set of operations. One gives the cooldown of a level and slot. One says whether that spell is ready. One puts a spell on cooldown. One takes every spell off cooldown. One counts all cooldowns down by a tick. The raw getters stay exactly as they are, because the message handler and the artifact depend on getting the live arrays back, and the test reads them too.

The level is a number, 1 or 2, that matches the suffixes on the arrays. I route it through one private helper that returns the right array. For any other number the helper throws an `IllegalArgumentException` naming the level. The other choice would be separate methods per level, which doubles every operation and is what the getters already do. A single `spellLv` argument keeps the new surface at five methods. A bad level should fail loudly rather than silently fall back to level 1, because a spell going on the wrong cooldown would be a confusing bug.

The slot count is 10, written twice as a bare literal. Once callers are expected to pass slot numbers, they need to know the bound without guessing. So I lift it into a public constant, `SPELL_SLOTS`, and size both arrays from it. The value stays 10, so the arrays keep the same length, and the message that copies them by length behaves as before. I leave slot bounds to the array itself. An out-of-range slot throws the usual index exception, which is just as clear as any check I would write by hand.

Setting a cooldown clamps negative ticks to zero, so that "ready" has one meaning. `isSpellReady` still compares with `<= 0` rather than `== 0`. Callers can write the raw arrays directly, and a negative value put there should still read as ready. After storing the value, setting calls `send2`, so the client sees the cooldown start right away. Clearing uses `Arrays.fill` on both arrays and then sends. That needs a `java.util.Arrays` import next to the existing `HashMap` one.

The countdown takes the most thought. A per-tick update that sent a packet every tick would flood the connection with two 10-slot arrays per player per tick. So the countdown lowers every positive entry by one and notes whether any entry reached exactly zero on this tick. It sends only in that case. Between start and end, the client presumably counts down its own copy, or at least shows the value it got when the cooldown started. The important moment to sync is when a spell becomes usable again. The method returns whether anything came off cooldown, so a caller can react, for example by playing a sound.

One trap in the countdown is combining the two arrays with `||`. That would skip the level 2 array whenever a level 1 cooldown ended on the same tick, so level 2 would fall a tick behind. I compute the first result and then OR the second into it with `|=`, so both arrays are always counted down. The per-array loop is a private static helper, because it touches nothing but the array it is given. Entries already at zero or below are left alone, so they never drift further negative.

Here is an example. Suppose level 1 slot 0 holds 3 and everything else is 0. Today that 3 never changes, and any check against it stays "not ready" forever. With the new code, three countdown calls leave 2, then 1, then 0. The first two return false and send nothing. The third returns true and calls `send2` once. `isSpellReady(1, 0)` is false until that third call and true after it. Now suppose `setSpellCD(2, 4, -5)` is called. It stores 0 in level 2 slot 4, sends once, and the spell reads as ready. `setSpellCD(3, 0, 20)` throws before touching anything.

On the client, `send2` does nothing because the player is not an `EntityPlayerMP`. So the same methods are safe to call there: they just change the local arrays. The countdown still has to be called once per server tick from wherever the player's update is handled. That hook lives outside this class and probably belongs in the player tick handler, so here I only document in the method comment that it is meant to run once per tick on the server. The class comment of `Carrer` gets a sentence saying that cooldowns are in ticks and that there are two spell levels, 1 and 2. The two array fields each get a short comment for the same reason.

Nothing that callers use today changes. `getSpellCD_LV1`, `getSpellCD_LV2`, `send2`, `removeAllDamageType` and the public fields keep their signatures and behaviour. The arrays are still the same objects, so writes through the getters still show up in the new methods, and the other way round. The message format is untouched.

A test should pin down a few things. A positive cooldown counts down by one per call and becomes ready exactly when it hits zero. The countdown returns true only on the tick a cooldown ends. Both levels are counted down on the same call even when one ends. Negative ticks clamp to zero. Clearing zeroes both arrays. An unknown level throws. Such a test can run on a plain player object where `send2` sends nothing, which keeps it free of networking.

@@ -1,5 +1,6 @@
 package project.studio.manametalmod.entity.nbt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +29,23 @@
 		this.carrer = new Carrer(player);
 	}
 
-	/** The career: level, attribute points, spell cooldowns and the damage types on the player. */
+	/**
+	 * The career: level, attribute points, spell cooldowns and the damage types on the player. Spell
+	 * cooldowns are kept in ticks for two spell levels, 1 and 2, with one slot per spell.
+	 */
 	public static class Carrer {
+		/** How many spell slots each spell level has. */
+		public static final int SPELL_SLOTS = 10;
 		private final EntityPlayer player;
 		public int lv = 1;
 		/** The effective points of each CareerPoint, by its ordinal. */
 		public final int[] points = new int[CareerCore.CareerPoint.values().length];
 		/** The damage types hurting the player, by name, with the ticks each has left. */
 		public final Map<String, Integer> damageTypes = new HashMap<String, Integer>();
-		private final int[] spellCD_LV1 = new int[10];
-		private final int[] spellCD_LV2 = new int[10];
+		/** The ticks left before each level 1 spell can be cast again, by slot. */
+		private final int[] spellCD_LV1 = new int[SPELL_SLOTS];
+		/** The ticks left before each level 2 spell can be cast again, by slot. */
+		private final int[] spellCD_LV2 = new int[SPELL_SLOTS];
 		/** How many times the player has used each AttributesItemType, by its ordinal. */
 		public final int[] AttributesItemUseCount = new int[AttributesItemType.values().length];
 		/** Where the player entered the Thulium Empire from; the portal there takes them back. */
@@ -63,8 +71,45 @@
 			return spellCD_LV2;
 		}
 
+		/** The cooldowns of the given spell level, 1 or 2. */
+		private int[] spellCD(int spellLv) {
+			if (spellLv == 1) {
+				return spellCD_LV1;
+			}
+			if (spellLv == 2) {
+				return spellCD_LV2;
+			}
+			throw new IllegalArgumentException("Unknown spell level: " + spellLv);
+		}
+
+		/** The ticks left before the spell in the given level and slot can be cast again. */
+		public int getSpellCD(int spellLv, int slot) {
+			return spellCD(spellLv)[slot];
+		}
+
+		/** Whether the spell in the given level and slot is off cooldown. */
+		public boolean isSpellReady(int spellLv, int slot) {
+			return getSpellCD(spellLv, slot) <= 0;
+		}
+
+		/**
+		 * Puts the spell in the given level and slot on cooldown for the given ticks, and tells the
+		 * client. Negative ticks count as none.
+		 */
+		public void setSpellCD(int spellLv, int slot, int ticks) {
+			spellCD(spellLv)[slot] = Math.max(ticks, 0);
+			send2();
+		}
+
 		public void removeAllDamageType() {
 			damageTypes.clear();
+		}
+
+		/** Takes every spell off cooldown and tells the client. */
+		public void clearSpellCD() {
+			Arrays.fill(spellCD_LV1, 0);
+			Arrays.fill(spellCD_LV2, 0);
+			send2();
 		}
 
 		/** Sends the spell cooldowns to the player's client. */
@@ -72,6 +117,34 @@
 			if (player instanceof EntityPlayerMP) {
 				PacketHandlerMana.INSTANCE.sendTo(new MessageSpellCD(spellCD_LV1, spellCD_LV2), (EntityPlayerMP) player);
 			}
+		}
+
+		/**
+		 * Counts every spell cooldown down by one tick; call once per tick on the server. Tells the
+		 * client when a cooldown ends, so that it does not have to be told every tick.
+		 *
+		 * @return whether any spell came off cooldown
+		 */
+		public boolean updateSpellCD() {
+			boolean ended = countDown(spellCD_LV1);
+			ended |= countDown(spellCD_LV2);
+			if (ended) {
+				send2();
+			}
+			return ended;
+		}
+
+		private static boolean countDown(int[] cds) {
+			boolean ended = false;
+			for (int i = 0; i < cds.length; i++) {
+				if (cds[i] > 0) {
+					cds[i]--;
+					if (cds[i] == 0) {
+						ended = true;
+					}
+				}
+			}
+			return ended;
 		}
 	}
 
